Meeting dates and times from the add/edit meetings response are sometimes shown wrong without any warning. An impossible date or time from the server is quietly rolled over, so 30 February turns into 1 March and a 24:00 time turns into midnight. On a device whose time zone observes daylight saving, a meeting that starts inside the spring-forward hour also gets a combined start date-time one hour later than the server sent. Every conversion should reproduce exactly what the server sent, and anything invalid should be treated as unparseable, as malformed input already is.

getMeeting rewrites three kinds of values. MeetingDate goes from "yyyy-MM-dd" to "MM/dd/yyyy". MeetingStartTime and MeetingEndTime go from "HH:mm" to "hh:mmaa". After that, the display date and each display time are joined with a space and parsed back with "MM/dd/yyyy hh:mmaa" to produce MeetingStartDateTime and MeetingEndDateTime in "yyyy-MM-dd HH:mm:ss". Each SimpleDateFormat is built with only a pattern and Locale.US. That leaves two settings at their defaults: parsing is lenient, and the time zone is the device's default zone.

Lenient parsing causes the first fault. A lenient format accepts field values outside their range and carries the excess into the next field. "2024-02-30" parses without error to 1 March 2024 and is shown as "03/01/2024". "24:00" becomes "12:00AM", and "09:75" becomes "10:15AM". None of these goes through the catch block that prints the ParseException and stores an empty string. So the javadoc's promise that a bad value ends up as an empty string only holds for text that does not fit the pattern.

The default time zone causes the second fault. These conversions only rewrite wall-clock text; the parsed Date is never used as a real instant. Even so, parsing "03/10/2024 02:30AM" in a zone such as America/New_York falls in the hour that does not exist on that day. The lenient calendar moves it forward, and MeetingStartDateTime comes out as "2024-03-10 03:30:00" instead of "2024-03-10 02:30:00". The server sends MeetingTimeZone as a separate field, which is probably where the real zone is meant to come from. Letting the device zone change these strings is wrong either way.

My fix is to build every format in getMeeting through one small private static factory. It creates the SimpleDateFormat with Locale.US as today, turns off leniency, and sets the zone to UTC. UTC has no daylight-saving gaps or overlaps, so a parse and format pair in UTC always gives back the same wall-clock fields. All six constructions go through the factory. The three places where the pairs are built each change to use it, and their comments gain one sentence about what the formats now reject or keep. The import of java.util.TimeZone is needed as well.

I considered two alternatives. One is to call setLenient(false) on only the three source formats and leave the zone alone. That fails on the daylight-saving case: a strict GregorianCalendar rejects the missing hour. The date-time parse would then fail and store an empty string, which replaces a wrong hour with no value for a perfectly valid meeting. The other is to fold each of the five parse blocks into one helper that takes the value. That would also repeat less, but it rewrites a lot of code that is not broken. The factory fixes the cause and leaves each block's try/catch, its empty-string fallback and its field assignment as they are.

I checked how strict parsing treats input that is valid today, so that only the intended values change. DateFormat.parse(String) still stops at the end of the pattern, so "2024-03-10T00:00:00" still yields "03/10/2024". The comment about trailing text stays true. Numeric fields still accept fewer digits, so "2024-3-5" and "9:05" still parse. For the combined date-time, "12:00AM" is still accepted under "hh", because SimpleDateFormat maps 12 to hour 0 before setting the field. The destination formats only format, so making them strict has no effect. Setting them to UTC, though, is required to match the source formats.

The new rules carry through to the combined values the same way failures do today. If MeetingDate becomes an empty string because the date is impossible, then the joined string " 02:30PM" fails the "MM/dd/yyyy hh:mmaa" parse. Both combined date-times then become empty strings, exactly as they do today when the date is malformed text. A time such as "24:00" now gives an empty MeetingStartTime. The combined start then fails too, instead of showing midnight of the meeting day.

Here are the two examples. Take MeetingDate "2024-02-30", MeetingStartTime "14:30" and MeetingEndTime "15:00". Today this gives MeetingDate "03/01/2024" and MeetingStartDateTime "2024-03-01 14:30:00". With the change it gives MeetingDate "" and, after three printed stack traces, empty MeetingStartDateTime and MeetingEndDateTime, while the times stay "02:30PM" and "03:00PM". Now take MeetingDate "2024-03-10" with start "02:30" on a New York device. Today MeetingStartDateTime is "2024-03-10 03:30:00". With the change it is "2024-03-10 02:30:00", whatever the device zone is.

Callers only call doParse and use the public fields, so nothing changes for them at compile time. They will now see empty strings for values that used to be rolled over. That is what the existing error path already produces for unreadable input, and the fragments already have to handle it. I also update the getMeeting javadoc so that impossible dates and times count as failing to parse. The factory's own doc explains why UTC is used and notes that MeetingTimeZone is not applied.

A test should pin down several cases. "2024-02-30", "24:00" and "09:75" must each give an empty string, and an impossible date must also empty both combined date-times. A normal meeting must produce the same strings as before. A start time inside a daylight-saving gap must keep its hour, with the default time zone set to a zone that has one, such as America/New_York. Trailing time text on MeetingDate must still be ignored.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,7 +96,9 @@
     /**
      * Builds one Meeting from JSON strings taken as received. Each absent or blank key leaves its
      * field at the Meeting default. A date or time that fails to parse is printed and stored as an
-     * empty string, so one bad value never aborts the meeting or the list.
+     * empty string, so one bad value never aborts the meeting or the list. Dates and times are
+     * checked strictly, so an impossible value such as a 30 February or a 24:00 counts as failing
+     * to parse.
      */
     private Meeting getMeeting(JSONObject jobjEach, String key) {
         Meeting objMeeting;
@@ -129,9 +132,10 @@
         }
 
         // A year-month-day value is rewritten in month/day/year order. DateFormat.parse(String)
-        // stops at the end of the pattern, so trailing text such as a time part is ignored.
-        SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat sdfDestination = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // stops at the end of the pattern, so trailing text such as a time part is ignored. An
+        // impossible date such as "2024-02-30" fails instead of rolling over into the next month.
+        SimpleDateFormat sdfSource = wallClockFormat("yyyy-MM-dd");
+        SimpleDateFormat sdfDestination = wallClockFormat("MM/dd/yyyy");
         //MeetingDate
         strValue = jobjEach.optString("MeetingDate");
         if (!UtilClass.isNullOrBlank(strValue)) {
@@ -158,9 +162,10 @@
         }
 
         // Both time fields use these formats. For example, 24-hour "14:30" becomes "02:30PM" and
-        // "09:05" becomes "09:05AM", with Locale.US fixing the AM/PM markers.
-        sdfSource = new SimpleDateFormat("HH:mm", Locale.US);
-        sdfDestination = new SimpleDateFormat("hh:mmaa", Locale.US);
+        // "09:05" becomes "09:05AM", with Locale.US fixing the AM/PM markers. An hour or minute
+        // out of range, such as "24:00" or "09:75", fails instead of wrapping around.
+        sdfSource = wallClockFormat("HH:mm");
+        sdfDestination = wallClockFormat("hh:mmaa");
         //MeetingEndTime
         strValue = jobjEach.optString("MeetingEndTime");
         if (!UtilClass.isNullOrBlank(strValue)) {
@@ -200,9 +205,10 @@
         }
         // These formats parse the display values built above, so MeetingDate and both times must
         // already be converted. For example, a month/day/year date followed by " 02:30PM" comes
-        // out as the same day in year-month-day order followed by " 14:30:00".
-        sdfSource = new SimpleDateFormat("MM/dd/yyyy hh:mmaa", Locale.US);
-        sdfDestination = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // out as the same day in year-month-day order followed by " 14:30:00". Both formats work
+        // in UTC, so a time inside a daylight-saving gap of the device time zone keeps its hour.
+        sdfSource = wallClockFormat("MM/dd/yyyy hh:mmaa");
+        sdfDestination = wallClockFormat("yyyy-MM-dd HH:mm:ss");
 
         //MeetingStartDateTime
         strValue = objMeeting.MeetingDate + " " + objMeeting.MeetingStartTime;
@@ -426,4 +432,18 @@
         return objMeeting;
     }
 
+    /**
+     * Creates a format for the meeting date and time conversions. Every conversion here rewrites
+     * wall-clock text, so parsing is strict and the format works in UTC: an impossible date or
+     * time fails to parse instead of rolling over, and the device time zone and its
+     * daylight-saving changes cannot move a value by an hour. MeetingTimeZone is kept separately
+     * and is not applied here.
+     */
+    private static SimpleDateFormat wallClockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
 }
